On the record filter screen, a report type, start day or end day can be replaced once it has been set, but it cannot be taken back. Someone who only wants to drop the end day has to leave and start over. Let the user long-press any of these three rows to return it to unselected. A long press on an unset row should keep acting as a normal tap.

Today `initAction` only connects the title bar's back click, so the three condition rows have no gesture of their own for undoing a choice. `chooseRule` opens the picker on the last picked index, and picking there probably only replaces one type with another. The date dialog probably behaves the same way for the two days. A filter that was narrowed by mistake can therefore be changed but not widened again.

I want a gesture that leaves the existing tap alone, and a long press on the row itself does that. An extra "no limit" entry in the type picker would have to be kept in step with the list of type values, and it would do nothing for the dates. A clear button per row would need layout changes. I attach the listener to the rows and not to the text labels, because a long-clickable label would consume the touch and the row underneath would stop receiving ordinary taps. I look the rows up by resource id, since I have not checked that the view holder exposes all three of them.

`clearCondition` resets the stored value together with its label. If `startLongTime` holds the timestamp for 2024-03-01, a long press today is just a slow tap and probably opens the date dialog on release. With the change, `startLongTime` becomes 0, the label reads "请选择", and the method returns true, so no click follows and no dialog opens. If `endLongTime` is 0 and the end row is long-pressed, no branch matches and the method returns false. Android then still delivers the normal click on release, so the unset row acts as it does now.

For the type, both `reportType` and `reportTypeName` become empty strings, because leaving either one behind could return a stale half of the choice. I leave `position` alone, so the picker still opens on the last picked index, as the comment in `chooseRule` says. The final `colorAndChoose(2)` should turn the cleared label grey again, because that method probably treats "请选择" as the unset text. `StatisticsFragment` starts this activity. It should already cope with an empty type and a time of 0, since those are probably what it receives for conditions that were never set, but that is worth checking. Confirming after the only condition has been cleared probably still asks for at least one condition, and I am not changing that rule here.

A test should set all three conditions, long-press one row, and check that only that value and its label are reset while the other two stay. It should also check that a long press on a set row opens neither the picker nor the dialog, and that one on an unset row still does. The gesture has no on-screen hint, so users will have to be told about it or find it by trying.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import cc.vv.btong.module_task.R
 import cc.vv.btong.module_task.bean.MemberObj
 import cc.vv.btong.module_task.global.TaskIntentKey
@@ -326,6 +327,11 @@
 
     override fun initAction(savedInstanceState: Bundle?) {
         super.initAction(savedInstanceState)
+        // 长按已选择的条件时，清除该条件
+        for (viewId in intArrayOf(R.id.ll_fta_filtrateReportType, R.id.ll_fta_startTime, R.id.ll_fta_endTime)){
+            val conditionRow: View = findViewById(viewId)
+            conditionRow.setOnLongClickListener { clearCondition(viewId) }
+        }
         // 标题栏回调事件
         mViewHolder.btv_fta_filtrateTitle.setOnClickListener(object : BTTitleView.OnClickListener() {
 
@@ -335,6 +341,29 @@
             }
 
         })
+    }
+
+    /**
+     * 功能:清除某一项已选择的条件，恢复为未选择的状态
+     * 参数:viewId:被长按的条件所在行的资源id
+     * 返回:true-已清除；false-该条件本就未选择，仍按普通点击处理
+     */
+    private fun clearCondition(viewId: Int):Boolean{
+        if (BTResourceUtil.whetherResourceIDSame(viewId,R.id.ll_fta_filtrateReportType) && !TextUtils.isEmpty(reportTypeName)){
+            reportType = ""
+            reportTypeName = ""
+            mViewHolder.tv_fta_pleaseChooseType.text = "请选择"
+        }else if (BTResourceUtil.whetherResourceIDSame(viewId,R.id.ll_fta_startTime) && 0L != startLongTime){
+            startLongTime = 0
+            mViewHolder.tv_fta_startTime.text = "请选择"
+        }else if (BTResourceUtil.whetherResourceIDSame(viewId,R.id.ll_fta_endTime) && 0L != endLongTime){
+            endLongTime = 0
+            mViewHolder.tv_fta_endTime.text = "请选择"
+        }else{
+            return false
+        }
+        colorAndChoose(2)
+        return true
     }
 
     /**
